Every time the login screen opens, the mobile number field is empty, even on a device that has logged in before. Opening the screen also discards the stored session, so a returning user whose session was dropped has to type the same 11-digit number again before they can even request a code. The screen should remember the number from the last successful login on this device. It should fill that number in the next time the screen opens and put the cursor in the code field. A failed attempt must not overwrite the remembered number.

Today onCreate injects the views, sets the title, clears UserSession, registers the receiver and calls bindListeners. Nothing puts a value into mobileText, so it always starts empty. After a successful login, the onSuccess callback in postLogin stores the first Set-Cookie value in UserSession, saves it and shows "登录成功". The mobile number that produced that success is not kept anywhere this screen reads. Whenever the screen opens again, the user starts from scratch, even though the number almost never changes between logins on the same device.

I want to record the number only when the server accepts the login, and fill it in when the screen opens. The natural place to record it is next to UserSession.getInstance().save() in onSuccess. I will not put it in UserSession. That object is cleared as soon as the login screen opens, so anything stored there would be gone exactly when it is needed. Its saved format may also be read elsewhere, and I do not want to change it. Instead I use a named SharedPreferences file, with one string key for the last mobile number. It needs only the SharedPreferences import, and getSharedPreferences is plain Android Context API.

The value I store must be the number that was actually sent, not whatever the field holds when the response arrives. The user could edit mobileText while the request is in flight. postLogin already receives the params map with "mobile" in it, so the callback reads params.get("mobile"). For the anonymous callback to use it, the params parameter becomes final. That parameter is private, and the only caller passes a fresh HashMap, so nothing else is affected. Failures go through onFailure, which is untouched, so a wrong code or a server error never replaces the remembered number.

On opening, a helper called after bindListeners reads the stored value with a null default. It fills the field only when the value is exactly 11 characters, which matches the length check doLogin and checkMobileThenSendCode already apply. If something odd was ever stored, the field stays empty rather than holding a number the screen would refuse anyway. When it does fill the field, it moves the cursor to the end of the number and requests focus on codeText, since the code is the only thing left to type. The saving side applies the same 11-character check and skips nulls, so the two sides agree on what counts as a valid number.

Here is an example. A user logs in successfully with 13912345678 and later lands on this screen again. Today mobileText is empty and the user types all eleven digits again. With the change, mobileText shows 13912345678 and the cursor sits in the code field. Pressing the code button sends that number with scene "8", exactly as if it had been typed. If the user instead types 13900000000, gets a failure toast, and then leaves, the next opening still shows 13912345678.

Restoring state after rotation is unaffected. EditText restores its own saved text after onCreate, so a number the user was editing wins over the prefilled one. On a fresh install, the preference is absent, the helper returns early, and the screen behaves exactly as before. The Robolectric setup that builds and starts this activity therefore sees an empty field, as it does today.

The class comment at the top describes what happens on opening and after a successful response. I will extend it to mention that the number is remembered and filled in, so it stays accurate.

A test should pin down four things. After a simulated successful login with a given mobile, a newly created LoginActivity shows that number in mobileText and has focus on codeText. A failed login leaves the previously stored number unchanged. With no stored value, the field is empty. A stored value that is not 11 characters is not filled in.

@@ -4,8 +4,8 @@
  * code button checks the number, then asks send_validate_code for a code; a status of "1" starts a
  * 60-second countdown that keeps the button disabled. Submitting checks both fields and posts them
  * with the device's JPush registration ID. A successful response stores its first Set-Cookie value
- * in UserSession and saves it. onDestroy stops the countdown and unregisters the receiver
- * registered in onCreate.
+ * in UserSession and saves it, and remembers the number so the next opening fills it in.
+ * onDestroy stops the countdown and unregisters the receiver registered in onCreate.
  */
 package com.raltania.raltania.mine.LoginRegist.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -86,6 +87,8 @@
         registerReceiver(loginReceiver, intentFilter);
 
         bindListeners();
+        // A number that logged in successfully before is filled in again.
+        fillLastMobile();
     }
 
     @Override
@@ -149,7 +152,7 @@
         postLogin("index.php/Mobile/user/do_mobile_login", params);
     }
 
-    private void postLogin(String url, HashMap<String, String> params)
+    private void postLogin(String url, final HashMap<String, String> params)
     {
         ApiClient.request(url, params, new ApiClient.ApiCallback() {
             @Override
@@ -159,6 +162,8 @@
                 String cookie = response.headers().values("Set-Cookie").get(0);
                 UserSession.getInstance().setCookie(cookie);
                 UserSession.getInstance().save();
+                // The number that was sent, not the field's current text, is remembered.
+                rememberMobile(params.get("mobile"));
 
                 ToastUtil.show("登录成功");
             }
@@ -274,4 +279,32 @@
         // this package.
         AppRouter.open("mobile/User/forget_pwd.html", this);
     }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Puts the last successfully logged-in number into the mobile field and moves focus to the
+     * code field. Nothing is filled in unless the stored number has 11 characters.
+     */
+    private void fillLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return;
+        }
+        mobileText.setText(lastMobile);
+        mobileText.setSelection(lastMobile.length());
+        codeText.requestFocus();
+    }
+
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
